The hero list should survive any match count that a record carries. Today a row is capped at "99999+" only when the total fits an int. A longer total, an empty one, a missing one or a text such as "--" throws while the row is being bound, so a single odd record can take down the whole screen.

Every count above 99999 should read "99999+", however long it is. A total that is not a whole number should appear as received, and a missing one should leave the cell blank. Counts that display correctly now must not change.

The match count is the only column in the row that is interpreted before it is shown. The name, the win rate and the score go straight from the record into setText, while the total first goes through Integer.valueOf so that it can be compared with 99999. That call does two jobs at once: it answers whether the count is too large to spell out, and it silently demands that the total be a well-formed int. The second demand is the bug, because nothing in the row needs an int. It only needs to know which of two texts to show.

The failure is a NumberFormatException thrown from inside getView. No handler surrounds the conversion, and the framework calls getView while it lays out the list, so the exception most likely ends the activity. The damage is out of proportion to the cause: the hero name has already been set by then, the win rate and score would have been fine, and every other record may be perfectly good. HeroMoreActivity builds the adapter with a list, itself and a loader, and I know of no promise there that each total is numeric.

What makes this more than a lack of tolerance is that the cap contradicts itself. It exists for large counts, yet it works only up to 2147483647. A total of "123456" gives "99999+" under the present lines, but "3000000000" throws before the comparison happens. I don't expect a real player to reach that number, though a faulty total from the data source could. A rule that says large values are shortened should not fail on the largest ones.

The more likely inputs are the unreadable ones. An empty string, a dash placeholder or a total with stray spaces all fail in Integer.valueOf. With "--" as the total, the present lines throw and no row comes back. With the new lines the parse yields no number, the cap does not apply, and the cell shows "--", which is exactly how the neighbouring columns already treat their own text.

Moving to Long.valueOf would be the smallest step, but it only pushes the limit further out and still throws on text. Catching the exception around the existing Integer comparison and showing the raw total would stop the crash, but "3000000000" would then be printed in full, defeating the cap for precisely the counts it is meant for. Counting characters is tempting too, yet leading zeros and signs make length a poor measure of size. BigInteger is in the standard library, has no upper bound that matters here, and leaves only one kind of failure: text that is not a whole number.

I want the decision out of getView and in two small private static methods. One turns the total into a number, or into null when it cannot be read; the other picks the text. That keeps the binding code to a single setText for this column, like the others, and it keeps the catch block around the one statement that can raise the exception, so it cannot hide a failure from somewhere else in the row.

For totals that work today the result has to be identical. "500" is parsed as 500, is not above the limit, and the original string is returned, so the cell still shows "500". The boundary keeps its strict comparison: "99999" stays as it is and "100000" becomes "99999+". Returning the received string and not the parsed number matters for something like "00500", which today is displayed with its zeros and should still be. A negative total such as "-5" is also below the limit in both versions and is shown unchanged.

Spaces need a small decision. Integer.valueOf rejects " 123456 ", so there is no existing display to preserve for it. I trim only for the purpose of reading the number, which lets the padded value be capped like any other. A padded small count is shown as received, spaces included, since tidying the text is a different matter from limiting its length.

A missing total also has to be settled, because the BigInteger constructor raises a NullPointerException for null where Integer.valueOf raises a NumberFormatException. The parsing method answers null for it before any conversion, the text method hands the null back, and TextView treats a null text as empty. The cell ends up blank, and setting it explicitly on every bind also clears whatever a recycled row was showing before. I prefer that to showing "0", which would state a fact the record does not contain.

The limit and the capped text are worth naming together, with the text built from the limit, since "99999" is currently written once as a number and once as a string and the two could drift apart. The comment in getView that explains the cap moves with the logic, and the description at the top of the file should state the rule for oversized and unreadable counts. Nothing public changes: the constructor keeps its parameters, so the activity is unaffected.

A test should bind rows and read the tvChanci text. The useful cases are "500", "99999", "100000", "123456", "2147483648", "3000000000", an empty string, "--", " 123456 " and a null total. It should also bind a record with an unreadable total into a view that last showed "99999+", and check that the win rate and score are still filled in. That last check pins down the real aim, which is that one strange count no longer costs the user the rest of the row.

@@ -2,7 +2,8 @@
  * Binds a list of hero records to rows that show a round portrait, the hero name, match count,
  * score and win rate. A null list counts as empty, and the row position doubles as the item id.
  * Each portrait is loaded through the given Volley ImageLoader from a URL built from the hero id,
- * with a placeholder drawable.
+ * with a placeholder drawable. A match count above the display limit is shortened however long it
+ * is, and a count that is not a whole number is shown as received.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -19,9 +20,16 @@
 
 import ixmelin.ixmelin.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class HeroMoreAdapter extends BaseAdapter {
+    // The largest match count that a row spells out. It is a BigInteger so that a total too long
+    // for an int can still be compared with it.
+    private static final BigInteger MAX_SHOWN_CHANCI = BigInteger.valueOf(99999);
+    // Shown for every count above the limit: "99999+".
+    private static final String CAPPED_CHANCI = MAX_SHOWN_CHANCI + "+";
+
     private Context context;
     private List<MjheroInfosRecord> listMjheroinfo;
     private ImageLoader loader;
@@ -71,13 +79,9 @@
 		
         MjheroInfosRecord mj = listMjheroinfo.get(position);
         viewHodler.tvName.setText(mj.getHeroname()); 
-        // Large counts are capped in the text: a total of 123456 shows as "99999+", while 500
-        // shows as it is.
-        if (Integer.valueOf(mj.getTotal())>99999) {
-            viewHodler.tvChanci.setText("99999"+"+");
-        }else {
-            viewHodler.tvChanci.setText(mj.getTotal()); 
-        }
+        // Large counts are capped in the text. An unreadable total must not stop the rest of the
+        // row from being filled in.
+        viewHodler.tvChanci.setText(chanciText(mj.getTotal()));
         viewHodler.tvShenlv.setText(mj.getP_win());
         viewHodler.tvJifeng.setText(mj.getCscore());
         // The portrait URL is the fixed path, then the hero id, then ".jpg". The same placeholder
@@ -86,6 +90,37 @@
         viewHodler.civHand.setDefaultImageResId(R.drawable.recode_null_hero_had);
         viewHodler.civHand.setErrorImageResId(R.drawable.recode_null_hero_had);
         return convertView;
+    }
+
+    /**
+     * Gives the text for a row's match count. A count above the limit becomes "99999+" whatever
+     * its length, so 123456 and 3000000000 read the same. Any other total comes back exactly as
+     * it was received: 500 stays 500, and a text such as "--" is shown as it is. A missing total
+     * gives null, which leaves the cell blank.
+     */
+    private static String chanciText(String total) {
+        BigInteger count = parseChanci(total);
+        if (count != null && count.compareTo(MAX_SHOWN_CHANCI) > 0) {
+            return CAPPED_CHANCI;
+        }else {
+            return total;
+        }
+    }
+
+    /**
+     * Reads a total as a whole number of any size, ignoring spaces around it. Returns null when
+     * the total is missing or is not a whole number.
+     */
+    private static BigInteger parseChanci(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(total.trim());
+        } catch (NumberFormatException e) {
+            // There is no number to hold against the limit, so the cap does not apply.
+            return null;
+        }
     }
 
     /**
